The factory only builds raw blocks, the IPTC-NAA block and the XMP block, and it does so with bare resource ids scattered through the code. Writers of Photoshop image resources usually need a few more standard blocks next to the IPTC record. These are the digest that lets readers tell whether the IPTC data is still in sync, the copyright flag, and the URL block. Today callers must know those ids and byte layouts themselves and go through the raw factory. The factory should produce these blocks directly, with the resource ids available by name to callers.

The class is a small static factory around RawImageResourceBlock. The first createIRB wraps an arbitrary id and byte array. The two IPTC variants serialize entries into a ByteArrayOutputStream, either entry by entry through writeEntry or all at once through writeFields, and both hand the bytes over under the literal id 1028. createXMP_IRB encodes an XML string and uses the literal id 1060 with an empty name. That is the whole vocabulary of blocks the factory knows.

The first weakness is the ids themselves. 1028 appears twice and 1060 once, each as a bare number with nothing tying it to the resource it stands for. Anyone reading a block back, for example when checking whether a collection already holds an IPTC record, has to repeat the same magic number somewhere else. Giving them public names on the factory fixes that at the source. Because the names are public, callers can compare against them instead of copying literals.

The second weakness is a gap in coverage. The IPTC record rarely travels alone. Photoshop keeps an MD5 digest of the IPTC-NAA data in resource 1061. When the stored digest does not match the current IPTC bytes, readers conclude that another program changed the record. A writer that emits a fresh IPTC block through this factory has no way to emit the matching digest. The copyright flag (1034, a single byte) and the URL block (1035, plain 8-bit text) are the other small blocks that metadata writers commonly set alongside IPTC. Both are trivial byte layouts, but today callers have to know those layouts and call the raw createIRB themselves.

I add named constants for the ids the factory produces: IPTC_NAA, COPYRIGHT_FLAG, URL, XMP and IPTC_DIGEST. The existing methods switch to the constants, so they still produce exactly the same ids, 1028 and 1060, with the same data and the same names (null for IPTC, the empty string for XMP). The single caller that wraps an IPTC entry collection into an IRBCollection gets the same block it gets today.

For the digest I add createIPTCDigestIRB taking an IPTCEntryCollection. It serializes the collection with writeFields into a ByteArrayOutputStream, the same way createIRB(IPTCEntryCollection) does, and stores the 16-byte MD5 of those bytes under IPTC_DIGEST. Serializing the same collection the same way guarantees that the digest matches the data of the block the sibling method produces. I also considered accepting an ImageResourceBlock and hashing its contents. That would depend on an accessor of the block type that I would have to check first, and it would invite mismatches when a non-IPTC block is passed. Taking the collection keeps the pairing obvious: the same collection goes into both factory calls.

The hashing goes through java.security.MessageDigest. MD5 is one of the algorithms every Java platform is required to provide, so NoSuchAlgorithmException should never occur. It is still checked, though, and the methods here already declare IOException. I wrap it into an IOException with initCause rather than the two-argument constructor, which keeps the code in the same conservative style as the StringBuffer use further down. The hashing lives in a private md5 helper so that the public method reads as serialize-then-hash.

The copyright flag block holds exactly one byte, 1 for copyrighted and 0 otherwise. createCopyrightFlagIRB(boolean) builds that one-element array. It cannot fail, so it declares no exception. Passing true yields a block with id 1034 and data { 1 }. Passing false yields id 1034 and data { 0 }.

The URL block stores the address as 8-bit text with no length prefix and no terminator. createURL_IRB(String) encodes with ISO-8859-1 through String.getBytes(String). Its UnsupportedEncodingException is already an IOException, so the method simply declares IOException like its neighbours. For the string "abc" the block gets id 1035 and the three bytes 0x61 0x62 0x63. Characters outside Latin-1 become '?' under getBytes, which is the usual lossy behaviour for an 8-bit field, and I document that the text is stored as 8-bit.

For block names I follow the IPTC methods and pass null for all three new blocks. The XMP method passes an empty string, but I have no reason to change either convention, and I leave both exactly as they are.

Edge cases. An empty IPTCEntryCollection probably serializes to zero bytes. In that case the digest is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is also what a reader would compute for an empty IPTC block, so the pair stays consistent. Any IOException from writeFields propagates unchanged, just as in createIRB(IPTCEntryCollection). A null argument to createIPTCDigestIRB or createURL_IRB fails with a NullPointerException in the same way the existing IPTC methods do with null input. I add no special handling there, because that would make the new methods behave differently from their siblings.

Nothing else in the class needs to change. The class comment gains a short sentence naming the kinds of blocks the factory builds, and the javadoc of createIRB(IPTCEntryCollection) points to the digest method so that users find the pairing. The static string table and createXMP_IRB's wrapping logic stay untouched. The two new imports are MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. The ids of the existing blocks are still 1028 and 1060 and now equal IPTC_NAA and XMP. The copyright block holds exactly one byte with the expected value for both booleans. The URL block holds the Latin-1 bytes of the string with no trailing zero. For a collection with a couple of entries, the digest block's data equals MessageDigest MD5 over the data of the block that createIRB(IPTCEntryCollection) builds from the same collection. It is also worth asserting that the digest is always 16 bytes long, including for an empty collection.

I keep the constants on IRBFactory instead of on ImageResourceBlock or a separate holder class. The ids belong to the blocks this factory knows how to build, and putting them here avoids touching other classes whose users I would first have to check.

@@ -6,13 +6,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Various ImageResourceBlock instances can be created using this class.
+ * Besides raw blocks it builds the IPTC-NAA record and its digest, the XMP
+ * block, the copyright flag and the URL block.
  *
  *
  */
 public class IRBFactory {
+
+	/** Resource id of the IPTC-NAA record block. */
+	public static final int IPTC_NAA = 1028;
+
+	/** Resource id of the copyright flag block. */
+	public static final int COPYRIGHT_FLAG = 1034;
+
+	/** Resource id of the URL block. */
+	public static final int URL = 1035;
+
+	/** Resource id of the XMP metadata block. */
+	public static final int XMP = 1060;
+
+	/** Resource id of the IPTC-NAA digest block. */
+	public static final int IPTC_DIGEST = 1061;
 
 	/**
 	 * Creates an ImageResourceBock from binary data.
@@ -42,11 +61,12 @@
 		for (int i = 0; i < entries.length; i++) {
 			entries[i].writeEntry(baos);
 		}
-		return new RawImageResourceBlock(1028, baos.toByteArray(), null);
+		return new RawImageResourceBlock(IPTC_NAA, baos.toByteArray(), null);
 	}
 
 	/**
-	 * Creates ImageResourceBlock from IPTCEntryCollection
+	 * Creates ImageResourceBlock from IPTCEntryCollection. The matching digest
+	 * block can be created with createIPTCDigestIRB.
 	 * 
 	 * @param entries
 	 *            IPTCEntryCollection
@@ -56,7 +76,33 @@
 	public static ImageResourceBlock createIRB(IPTCEntryCollection entries) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		entries.writeFields(baos);
-		return new RawImageResourceBlock(1028, baos.toByteArray(), null);
+		return new RawImageResourceBlock(IPTC_NAA, baos.toByteArray(), null);
+	}
+
+	/**
+	 * Creates the IPTC digest block belonging to an IPTCEntryCollection. The
+	 * block holds the MD5 checksum of the serialized IPTC-NAA record, which
+	 * readers use to detect whether the IPTC data was changed elsewhere.
+	 * 
+	 * @param entries
+	 *            IPTCEntryCollection the digest is computed for
+	 * @return an ImageResourceBlock
+	 * @throws IOException
+	 */
+	public static ImageResourceBlock createIPTCDigestIRB(IPTCEntryCollection entries) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		entries.writeFields(baos);
+		return new RawImageResourceBlock(IPTC_DIGEST, md5(baos.toByteArray()), null);
+	}
+
+	private static byte[] md5(byte[] data) throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			IOException ioe = new IOException("MD5 digest not available");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	private static String[] strings;
@@ -117,7 +163,31 @@
 		final byte[] data = MetadataUtils.encodeXMP(xml);
 		final byte[] bytes = new byte[data.length - 2];
 		System.arraycopy(data, 2, bytes, 0, bytes.length);
-		return new RawImageResourceBlock(1060, bytes, "");
+		return new RawImageResourceBlock(XMP, bytes, "");
+	}
+
+	/**
+	 * Creates the copyright flag block, which marks an image as copyrighted.
+	 * 
+	 * @param copyrighted
+	 *            true if the image is copyrighted
+	 * @return an ImageResourceBlock
+	 */
+	public static ImageResourceBlock createCopyrightFlagIRB(boolean copyrighted) {
+		return new RawImageResourceBlock(COPYRIGHT_FLAG, new byte[] { (byte) (copyrighted ? 1 : 0) }, null);
+	}
+
+	/**
+	 * Creates the URL block for an image. The URL is stored as 8-bit text
+	 * without any terminator; characters outside that range become '?'.
+	 * 
+	 * @param url
+	 *            URL String
+	 * @return an ImageResourceBlock
+	 * @throws IOException
+	 */
+	public static ImageResourceBlock createURL_IRB(String url) throws IOException {
+		return new RawImageResourceBlock(URL, url.getBytes("ISO-8859-1"), null);
 	}
 
 }
